Every animated image shown through this target loops forever. The loop count lives in a field that nothing can change. Callers need a way to make an animation play a set number of times, or follow the image's own count, both for upcoming loads and for the image already on screen.

Today `loopCount` is a private field fixed at `GlideDrawable.LOOP_FOREVER`, and its own comment says nothing here changes it. `onResourceReady` and `setColorMatrix` both pass that value to `setLoopCount` on the drawable. So a GIF loaded through this target can never stop after a few plays or follow the loop count stored in the file. The plumbing already exists and only the entry point is missing. The fix is a public setter that stores the value. Because the field is read in `onResourceReady` and `setColorMatrix`, later loads and later `setColorMatrix` calls pick up the new count without further changes.

I want the setter to update the drawable that is already on screen, the same way `setColorMatrix` re-filters the current `drawable`. Otherwise the new count would only take effect after the next load. I considered a constructor argument instead. Existing callers build the target with `(view, matrix)`, and a setter leaves that constructor untouched, so every current use compiles and still loops forever by default.

Glide's GIF drawable probably rejects counts that are zero or negative other than `LOOP_FOREVER` and `LOOP_INTRINSIC`. If the setter accepted such a value, the failure would surface much later, inside `onResourceReady` and far from the bad call. So the setter checks the same rule up front and throws `IllegalArgumentException` before storing anything. When no drawable has been loaded yet, the setter only stores the value. Static drawables most likely ignore the count, so calling it on them does no harm. The field comment must change, because "Nothing here changes this value" becomes false.

Here is the behaviour today. A target whose animated resource arrives through `onResourceReady` always gets `setLoopCount(-1)`, the value of `LOOP_FOREVER`, so it loops endlessly. With the change, `setLoopCount(2)` before the load makes `onResourceReady` pass 2, and calling it after the load sets 2 on the current drawable at once. `setLoopCount(-5)` throws, and the stored count stays as it was. A test should pin down four things: the default is still `LOOP_FOREVER`, a count set before `onResourceReady(animated, null)` reaches that drawable, a count set afterwards reaches the current drawable, and an invalid count is rejected.

@@ -17,8 +17,8 @@
     private ColorMatrix colorMatrix;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
     /**
-     * Nothing here changes this value, so each loaded or re-filtered drawable is set to loop
-     * indefinitely.
+     * How many times each loaded or re-filtered drawable loops. Defaults to looping indefinitely
+     * and can be changed with setLoopCount.
      */
     private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
 
@@ -42,6 +42,22 @@
     public final void onStop() {
         if (drawable != null) {
             drawable.stop();
+        }
+    }
+
+    /**
+     * Sets how many times animated drawables loop: a positive count, GlideDrawable.LOOP_FOREVER
+     * or GlideDrawable.LOOP_INTRINSIC. The current drawable, if any, takes the new count at once,
+     * and later loads and setColorMatrix calls apply it too.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or LOOP_FOREVER, or LOOP_INTRINSIC");
+        }
+        this.loopCount = loopCount;
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
         }
     }
 
